The gap measurement in this horizontal RecyclerView runs on every touch event while its last item is visible, and every drag also passes through the horizontal-intercept logic in dispatchTouchEvent. Both paths do more per event than they need to. The screen width is fetched from the utility on each event, the adapter is looked up and counted twice, and move coordinates are read from the event twice. Each touch event should do only the work it needs. The reported gaps and the intercept decisions must stay exactly as they are, including after rotation or reattachment.

This view sits inside vertical news lists as a horizontal strip. Two parts of it run on every touch event of every drag. dispatchTouchEvent looks at each ACTION_MOVE and decides whether to ask the parent not to intercept. onTouchEvent checks whether the last adapter position is also the last visible one. If it is, it computes remainingWidth as ScreenUtil.getScreenWidth() minus the right edge of the item at position itemCount - 2. It then hands the current and previous value to OnLastItemVisibleListener. Both paths run at touch rate while the user drags, so they are the hot path here.

In onTouchEvent the condition is getAdapter() != null && lastVisiblePosition == getAdapter().getItemCount() - 1. The body calls getAdapter().getItemCount() a second time to find the second-to-last item. That means three adapter lookups and two count calls per event. Adapters in this project often compute their count from backing lists, so the duplicate is not free. The listener null check only comes after all of that. When no listener is set, every event still pays for the adapter lookups and the count, and then does nothing with the result.

The bigger cost is ScreenUtil.getScreenWidth(). It is a static utility, and such helpers usually go through resources or the window manager and read display metrics. That can allocate or cross several layers. The value does not change between two touch events of one drag. It only changes with the display configuration, through rotation or a window resize. Calling it for every MOVE is repeated work with a constant result.

In dispatchTouchEvent, ACTION_MOVE calls ev.getX() and ev.getY() once to compute offsetX and offsetY. It calls them again a few lines later to store lastTouchX and lastTouchY. The MotionEvent getters read from the native event, so each one is a call into native code. Four of them per move is twice what is needed. The condition also computes both offsets and both absolute values before it looks at isHorizontalScroll. Once that flag is latched, the offsets cannot change the outcome, yet they are still computed on every move until ACTION_UP.

For the move path I read x and y into locals once and use them both for the offsets and for storing lastTouchX and lastTouchY. I also put isHorizontalScroll first in the condition, so a latched gesture short-circuits the arithmetic. The branch still calls getParent().requestDisallowInterceptTouchEvent(true) and sets the flag as before. The else branch still passes false.

I considered going further and calling requestDisallowInterceptTouchEvent only when the requested value changes. That would need a cached copy of the parent's state. The parent resets that state itself at the start and end of a gesture. A child item could also send false up through this view mid-gesture. Re-asserting the request on every move guards against that today. A cache could go stale and silently let the parent steal a horizontal drag. ViewGroup already returns early when its flag matches, so the saving would be small. I keep the per-move call.

For onTouchEvent I check onLastItemVisibleListener first, because it is the cheapest test. When it is null, nothing in the block has a visible effect: remainingWidth and previousRemainingWidth are only written inside the listener branch. Inside, I take getAdapter() into a local RecyclerView.Adapter and read getItemCount() once into itemCount. The position check and findViewByPosition(itemCount - 2) both use it. The null adapter case still skips the block. In that case itemCount is set to 0 but never used, because the adapter != null test comes first. The RecyclerView import already covers the local's type, so no new import is needed for it.

For the screen width I add a private cachedScreenWidth, where 0 means it must be read again, and a small getter that fills it from ScreenUtil.getScreenWidth() on demand. Caching is only correct if the value is thrown away whenever it can change. I override onConfigurationChanged to clear it, which covers rotation and window resizes while the view is attached. That alone is not enough, because a detached view receives no configuration callbacks. These strips live in view holders that the outer list may detach and later reattach, possibly after a rotation. So I also clear the cache in onAttachedToWindow. Both overrides call super first, so whatever YdRecyclerView does there keeps running. onConfigurationChanged takes a Configuration, which needs the android.content.res.Configuration import. I clear the cache lazily and do not re-read it inside the callbacks. That way the next touch reads the utility after the system has updated the metrics, and no ordering between the callback and the metrics update matters.

Take a 1080 px screen with the second-to-last item's right edge at 900. Today each touch event calls ScreenUtil.getScreenWidth(), gets 1080, and computes 180. With the cache, the first event reads 1080 and stores it, and every later event reuses it, so the gap is still 180 each time. The listener sees the same (180, previous) pairs in the same order. After a rotation the callback clears the cache. If the utility then reports 1920 and the right edge is 1700, the next event gives 220, just as the current code would. One subtle case: if the utility ever returns 0, the getter reads it again on the next event. That matches the current behaviour of reading every time.

The empty adapter edge case stays as it was. If the last scroll left lastVisiblePosition at -1 and the adapter has no items, -1 == 0 - 1 holds. findViewByPosition(-2) returns null, and remainingWidth becomes the full screen width, exactly as today. The first measurement still only seeds previousRemainingWidth. The existing comments about that and about the null view are kept where they apply. The getLayoutManager() call and the behaviour of the scroll listener do not change. The public fields keep their names and types, and both listener implementations in the project get the same arguments as before.

The class header comment describes what onTouchEvent measures. I add a sentence saying the screen width is read once and kept until the view is attached again or its configuration changes, so the comment matches the code. The new field gets a short comment explaining that 0 means the width must be read again.

A test should pin down several things. A sequence of MOVE events with the last item visible must produce the same listener calls before and after this change. The screen width must be read once across those events. After onConfigurationChanged or a detach and reattach, the next event must pick up a new width. No listener calls should happen, and no state should change, when the listener is null. For the dispatch side, a mostly vertical move followed by a horizontal one must still request disallow true from the horizontal move onward until ACTION_UP. lastTouchX and lastTouchY must still track the latest event.

@@ -4,11 +4,13 @@
  * visible position. dispatchTouchEvent blocks parent interception once a move is mostly
  * horizontal, until the finger lifts. When the last item is visible, onTouchEvent measures the gap
  * from the second-to-last item's right edge to the screen edge and passes the current and previous
- * gaps to the listener.
+ * gaps to the listener. The screen width used for that gap is read once and kept until the view is
+ * attached again or its configuration changes, since the measurement runs on every touch event.
  */
 package com.wellatro.news.ui.newthememode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,11 @@
      */
     public int remainingWidth;
     public int previousRemainingWidth;
+    /**
+     * Screen width used by onTouchEvent, read lazily; 0 means it has to be read again. Cleared
+     * when the view is attached and when its configuration changes.
+     */
+    private int cachedScreenWidth;
 
     public TouchEventDealSelfRecyclerView(Context context) {
         super(context);
@@ -60,6 +67,20 @@
     public TouchEventDealSelfRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initScrollListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses configuration changes, so the width may be stale by now.
+        cachedScreenWidth = 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize can change the screen width.
+        cachedScreenWidth = 0;
     }
 
 
@@ -95,18 +116,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Each coordinate is read from the event once and reused below.
+                float x = ev.getX();
+                float y = ev.getY();
                 // Offsets are measured from the previous event, not from the down point.
-                float offsetX = ev.getX() - lastTouchX;
-                float offsetY = ev.getY() - lastTouchY;
+                // Once the gesture is latched as horizontal they decide nothing, so they are skipped.
                 //横向移动
-                if (Math.abs(offsetX)  > Math.abs(offsetY) || isHorizontalScroll) {
+                if (isHorizontalScroll || Math.abs(x - lastTouchX) > Math.abs(y - lastTouchY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isHorizontalScroll =true;
                 }else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                lastTouchX = x;
+                lastTouchY = y;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -118,14 +141,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Measures only while the last adapter position is the last visible one.
-        if (getAdapter() != null && lastVisiblePosition == getAdapter().getItemCount() - 1) {
-            if (onLastItemVisibleListener != null){
+        // Checked first because it is the cheapest test and, when false, nothing below is reported.
+        if (onLastItemVisibleListener != null) {
+            RecyclerView.Adapter adapter = getAdapter();
+            // Measures only while the last adapter position is the last visible one. The item count
+            // is read once and reused for the position of the second-to-last item.
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (adapter != null && lastVisiblePosition == itemCount - 1) {
 
                 // A null view counts as right edge 0, giving the full screen width: with a 1080 px
                 // screen and right edge 900, the gap is 180.
-                View lastItem = getLayoutManager().findViewByPosition(getAdapter().getItemCount() - 2);
-                remainingWidth = ScreenUtil.getScreenWidth() - (lastItem == null ? 0 : lastItem.getRight() );
+                View lastItem = getLayoutManager().findViewByPosition(itemCount - 2);
+                remainingWidth = getCachedScreenWidth() - (lastItem == null ? 0 : lastItem.getRight() );
                 // The first measurement only seeds the previous value. previousRemainingWidth is
                 // not reset between gestures, so it carries over to the next drag.
                 if (previousRemainingWidth != 0){
@@ -136,6 +163,16 @@
 
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Returns the screen width, reading it only when cachedScreenWidth has been cleared.
+     */
+    private int getCachedScreenWidth() {
+        if (cachedScreenWidth == 0) {
+            cachedScreenWidth = ScreenUtil.getScreenWidth();
+        }
+        return cachedScreenWidth;
     }
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener onLastItemVisibleListener) {
